A work order moves through alarm, acceptance, arrival, completion and confirmation, or it gets cancelled. The record only stores each of those moments as a loose time string. Every screen that wants to know how far an order has got has to repeat the same null checks across several getters. That goes wrong easily. The alarm time getter hides a missing value behind "-", and a blank string looks like a real time. The record should be able to say which handling stage it has reached and whether a given stage was passed, using only the stored timestamps.

The bean holds six timestamps that mark the life of a work order: alarmTime, acceptTime, arriveTime, finishTime, confirmTime and cancelTime. Each is a plain String field with a getter and setter, and nothing in the class relates them to each other. The header comment even states that there are no cross-field checks. So the question "where is this order now?" has no answer in the record itself. Whoever displays a list of these records has to inspect several getters and decide on an order of precedence.

Doing that outside the class is awkward for two reasons the code itself shows. First, getAlarmTime returns "-" when the field is null. A caller who checks "is the getter non-null" therefore always sees an alarm time, even on a record where it was never set. Second, only null is special anywhere in the class. An empty or whitespace-only string goes into a setter and comes back out unchanged. A simple null check counts it as a real moment, although a blank time carries no information. Every caller has to know both quirks, and the lists of these records that the program passes around probably reach more than one screen.

I want the record to answer three things. What is its current stage? Has it reached a particular stage? What raw timestamp belongs to a stage? The stages get a small nested enum, Stage, with ALARMED, ACCEPTED, ARRIVED, FINISHED and CONFIRMED in their natural order, plus CANCELLED. CANCELLED sits outside that sequence and replaces whatever stage the order had reached. Nesting the enum keeps it tied to this record and avoids a new top-level type for something that only makes sense here.

The class also suggests another signal. It has int fields such as confirmState, finishState and recordState that look like they might encode progress. I am deliberately not using them. The comment on confirmState says the bean does not restrict these fields to a known set of values. Every int field reads as 0 until set, so 0 cannot be told apart from "not set". I would have to guess what each number means. The timestamps are different: a time is either recorded or it is not. That is the only thing the record can state with confidence, so the stage is derived from timestamps alone, and the doc comment says the state ints are not consulted.

The method names matter. This bean is probably filled and possibly written back by a reflection-based serializer. A method called getStage or isCancelled could be picked up as an extra property by serializers that follow bean naming. That would change what the record looks like on the wire. So the helpers are named stage(), hasReached(Stage) and stageTime(Stage). None of them matches the get/is pattern, and none adds a field, so the stored and transmitted form stays as it is.

stage() checks cancelTime first, then confirmTime, finishTime, arriveTime and acceptTime. It returns the first one that is recorded, and ALARMED if none is. A cancelled order reports CANCELLED no matter what else is filled in. The furthest recorded stage wins even if earlier stages are missing. A record with a finish time but no arrive time reports FINISHED. I think that is right: a finish time shows the work was done, and insisting on a complete chain would hide real progress behind a missing field. The fallback is ALARMED even when alarmTime itself is missing, because every record in this class is an alarm-handling order by definition.

hasReached(target) looks at one timestamp only, through stageTime. This means a cancelled order can still say it was accepted and that someone arrived before the cancellation. stage() alone cannot express that. ALARMED always counts as reached, which keeps it consistent with the stage() fallback. Without that rule, a record with no alarm time would report stage() == ALARMED while hasReached(ALARMED) is false.

stageTime(stage) returns the raw field, exactly as stored, and null when it was never set. For ALARMED it deliberately returns the alarmTime field, not getAlarmTime(). Callers who want the raw value get null rather than the "-" placeholder. getAlarmTime keeps its placeholder behaviour untouched, so existing display code does not change. The switch covers all six constants. Java still needs a terminating branch, so the default throws IllegalArgumentException. Passing null reaches the switch and fails there with a NullPointerException. I consider that acceptable, since there is no meaningful answer for a null stage.

"Recorded" is decided by one private helper, isRecorded. It treats null and blank strings as unset and anything else as set. It does not parse the time. The field comment on acceptTime already warns that the strings are kept verbatim in whatever format the setter received. Parsing them here would invent a format rule the bean has never had. A value like "-" stored by some upstream source counts as recorded, because it is not blank. I am not going to guess which other sentinel strings might exist.

Two examples show the difference. Take a record with acceptTime "2020-05-01 10:00:00", arriveTime "2020-05-01 10:30:00" and every other time field null. Today a caller gets null from getFinishTime, getConfirmTime and getCancelTime, and "-" from getAlarmTime. The caller must rank those results themselves. With the helpers, stage() returns ARRIVED, hasReached(FINISHED) is false, hasReached(ACCEPTED) is true, and stageTime(Stage.ALARMED) returns null. Now take the same record with cancelTime set and finishTime set to an empty string. Today a naive non-null check counts the empty finish time as done. With the helpers, stage() returns CANCELLED, hasReached(FINISHED) is false because the value is blank, and hasReached(ARRIVED) stays true.

Some comments need adjusting. The header no longer holds up where it claims there are no cross-field checks, and it should mention that the record can report its stage from the timestamps without modifying anything. The comment above arriveTime says unset time fields come back as null and callers must check for it themselves. That is still true of the getters, but it should say that the stage helpers treat null and blank alike as "not recorded". The getAlarmTime comment should note that the stage helpers read the field directly, so its placeholder never counts as a recorded alarm.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped. ContainsElevatorBean still returns its List of WorkOrderRecords, and the Kotlin event's nullable list property still compiles against the same class. The new members are purely additive and need no imports: only the nested enum, String methods and a standard exception are used.

Tests should pin down the precedence: a cancel time beats a confirm time, and a confirm time beats a finish time. They should check that a later stage is reported even when earlier timestamps are null. They should check that blank and whitespace-only strings count as unset, while any non-blank string counts as set. A fresh record should report ALARMED and hasReached(ALARMED) should be true. stageTime(Stage.ALARMED) should return null on a fresh record while getAlarmTime still returns "-". For a cancelled order, hasReached should still report the stages passed before the cancellation.

@@ -1,10 +1,12 @@
 /*
  * Holds one alarm-handling work order as a mutable bean in which each field has a plain getter and
- * setter, with no constructor logic, validation or cross-field checks. Timestamps are stored as
- * strings exactly as given, so no parsing, time zone or format rule is enforced here. Identifier,
- * state, level, type and reason fields are ints, which read as 0 until set. Only two getters alter
- * the stored value: the alarm time and the work order number come back as "-" when null, while
- * every other getter returns its field unchanged.
+ * setter, with no constructor logic or validation. Timestamps are stored as strings exactly as
+ * given, so no parsing, time zone or format rule is enforced here. Identifier, state, level, type
+ * and reason fields are ints, which read as 0 until set. Only two getters alter the stored value:
+ * the alarm time and the work order number come back as "-" when null, while every other getter
+ * returns its field unchanged. Besides the plain accessors, the record can report which handling
+ * stage it has reached, derived only from which stage timestamps are present; those helpers read
+ * the raw fields and never change them.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -12,6 +14,25 @@
  * 类的介绍： 报警处理记录
  */
 public class WorkOrderRecords {
+    /**
+     * Handling stages of a work order, in the order they normally happen. CANCELLED is not part
+     * of that sequence; it replaces whatever stage the order had reached when it was cancelled.
+     */
+    public enum Stage {
+        /** The alarm was raised and nothing later has been recorded. */
+        ALARMED,
+        /** acceptTime is recorded. */
+        ACCEPTED,
+        /** arriveTime is recorded. */
+        ARRIVED,
+        /** finishTime is recorded. */
+        FINISHED,
+        /** confirmTime is recorded. */
+        CONFIRMED,
+        /** cancelTime is recorded. */
+        CANCELLED
+    }
+
     /**
      * Time strings are kept verbatim, so ordering or comparing them depends entirely on whatever
      * format the setter received.
@@ -32,7 +53,8 @@
     private int arrivePeopleId;
     /**
      * Unlike alarmTime, this and the remaining time fields have no placeholder in their getters,
-     * so an unset value comes back as null and callers must check for it themselves.
+     * so an unset value comes back as null and callers must check for it themselves. The stage
+     * helpers treat both null and a blank string in these fields as not yet recorded.
      */
     private String arriveTime;
     private int cancelReason;
@@ -78,6 +100,44 @@
     private String threeAlarmTime;
     private String workOrderNo;// 工单号
 
+    /**
+     * Returns the furthest stage whose timestamp is recorded. A recorded cancel time wins over
+     * everything else. Earlier timestamps are not required: an order with a finish time but no
+     * arrive time still reports FINISHED. When no later timestamp is recorded the result is
+     * ALARMED, even if the alarm time itself is missing. The int state fields are not consulted.
+     * Deliberately not named like a getter, so bean-based serializers do not see a new property.
+     */
+    public Stage stage() {
+        if (isRecorded(cancelTime)) {
+            return Stage.CANCELLED;
+        }
+        if (isRecorded(confirmTime)) {
+            return Stage.CONFIRMED;
+        }
+        if (isRecorded(finishTime)) {
+            return Stage.FINISHED;
+        }
+        if (isRecorded(arriveTime)) {
+            return Stage.ARRIVED;
+        }
+        if (isRecorded(acceptTime)) {
+            return Stage.ACCEPTED;
+        }
+        return Stage.ALARMED;
+    }
+
+    /**
+     * Tells whether the timestamp of the given stage is recorded. ALARMED always counts as
+     * reached, since every record starts as an alarm. Unlike stage(), this looks at one timestamp
+     * only, so a cancelled order still reports the stages it got through before cancellation.
+     */
+    public boolean hasReached(Stage target) {
+        if (target == Stage.ALARMED) {
+            return true;
+        }
+        return isRecorded(stageTime(target));
+    }
+
     public String getAcceptTime() {
         return acceptTime;
     }
@@ -136,7 +196,8 @@
 
     /**
      * Only null is replaced with "-"; any other value, including an empty string, is returned
-     * exactly as stored.
+     * exactly as stored. The stage helpers read the field itself, so this placeholder never
+     * counts as a recorded alarm time.
      */
     public String getAlarmTime() {
         if (alarmTime == null){
@@ -403,4 +464,36 @@
     public void setWorkOrderNo(String workOrderNo) {
         this.workOrderNo = workOrderNo;
     }
+
+    /**
+     * Returns the raw stored timestamp for the given stage, exactly as set, or null when it was
+     * never set. For ALARMED this is the alarm time field itself, not the "-" placeholder that
+     * getAlarmTime() substitutes.
+     */
+    public String stageTime(Stage stage) {
+        switch (stage) {
+            case ALARMED:
+                return alarmTime;
+            case ACCEPTED:
+                return acceptTime;
+            case ARRIVED:
+                return arriveTime;
+            case FINISHED:
+                return finishTime;
+            case CONFIRMED:
+                return confirmTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage timestamp counts as recorded when it is neither null nor blank; its format is not
+     * checked.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
